LoadingDrawable always draws twelve spokes, which look crowded at small sizes, and a screen that wants fewer cannot ask for them. Let callers read and choose the number of spokes, also while the spinner is turning. Reject counts too low to form a spinner or so high that the spokes run into each other. The spinner should still advance one whole spoke at a time. Twelve stays the default. The fade should run evenly from the present faintest alpha to exactly full opacity for every count; today the last of the twelve spokes asks for 272, past the 255 maximum.

The number twelve is not stored anywhere as a number I could simply expose. The drawing loop runs to a literal 12, turns the canvas by a literal 30 before each spoke, and raises the alpha by a literal 17. The update callback then snaps the animated value to multiples of 30. These are all the same fact written in different ways, so changing only the loop bound would leave a gap in the ring or draw spokes on top of each other.

So I want one spokeCount field that both the drawing loop and the update callback derive their numbers from. Drawing uses 360f / spokeCount as the angle between spokes, which is exactly 30 for twelve. It has to be a float, because a count such as 7 does not divide 360 and an integer angle would leave a visible gap where the ring closes.

For the stepping I turn the animated degrees into a whole number of spokes, value * spokeCount / 360, and turn that back into degrees. Take a value of 130: the present code gives 130 / 30 * 30, which is 120. With twelve spokes the new arithmetic gives 4 steps and again 120, while with eight spokes it gives 2 steps and 90, a true multiple of 45. For twelve the two formulas agree for every value, so the default spinner keeps its rhythm.

The rotation field is a public int, and I leave its type alone because other code may read it. For counts that do not divide 360 the stored angle is therefore cut to a whole degree; with seven spokes the first step is stored as 51 rather than about 51.4. The error stays under one degree and does not build up, because each angle is computed afresh from the step number and never added to the previous one.

The fade needs a decision of its own. The present expression 85 + i * 17 reaches 255 at the eleventh spoke and 272 at the twelfth, which is outside the 0 to 255 range that setAlpha takes. The leading spoke probably does not come out as the brightest one everywhere. Keeping the 17 would also make the fade end at a different level for each count: 204 for eight spokes, and further past the limit for fifteen.

I spread the range from 85 to 255 evenly over the spokes instead. Eight spokes then get 85, 109, 133, 157, 182, 206, 230 and 255. This does shift the default look a little: the second of twelve goes from 102 to 100 and the eleventh from 255 to 239, with the last at a valid 255. Clamping would touch only the last spoke, but it leaves two equally bright spokes at the head and still needs a separate rule for other counts, so I prefer one formula for all of them.

The limits follow from the arithmetic and the shape. The fade divides by spokeCount - 1, so one spoke would divide by zero, and a single bar has no fade to show anyway; two is the smallest count that works. At the upper end, the inner end of a spoke sits about five radii from the center and so covers roughly 23 degrees. Fifteen spokes leave 24 degrees each, sixteen only 22.5. Overlapping translucent spokes would show darker patches, so fifteen is the maximum. Outside those limits the setter throws an IllegalArgumentException, since silently drawing another number would hide the caller's mistake.

Changing the count while the animation runs needs no restart. The setter stores the number and calls invalidateSelf, and the next animator update computes a rotation that fits the new spacing. Until then, or for as long as the spinner is stopped, the ring may sit at an angle left from the old count. That only decides where the bright spoke points, and the spacing is still even.

I leave the animator's values at 30 to 3600. With twelve spokes a restart at 30 lands on the first step. With eight, 30 still belongs to step zero, so that one step is shorter than the others each time the animator starts over. It is a small unevenness at the repeat, and I would rather accept it than swap the values of an animator that may be running.

A test should pin the default first: for every value from 30 to 3600 the rotation equals value / 30 * 30, and a draw makes twelve turns of 30 degrees. Then, for each count from 2 to 15, the alphas should start at 85, never fall, and end at 255. For eight spokes a value of 130 should give a rotation of 90. Counts of 1 and 16 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around its center and turns it with an endlessly
+ * Draws a spinner of capsule-shaped spokes, twelve unless setSpokeCount says otherwise, around its
+ * center and turns it one spoke at a time with an endlessly
  * repeating linear animator. start registers this drawable for updates, each update stores a
  * rotation and requests a redraw, and draw applies that rotation. stop cancels the animator and
  * drops its listeners.
@@ -20,12 +21,25 @@
  */
 public class LoadingDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** The fade needs a faintest and a brightest spoke. */
+    public static final int MIN_SPOKE_COUNT = 2;
+    /**
+     * The inner end of a spoke sits about five radii from the center and covers some 23 degrees
+     * there, so with more than 15 spokes neighbours would overlap.
+     */
+    public static final int MAX_SPOKE_COUNT = 15;
+
+    // Alpha of the faintest and of the brightest spoke.
+    private static final int MIN_ALPHA = 85;
+    private static final int MAX_ALPHA = 255;
+
     public ValueAnimator animator;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
     public Path path = new Path();
+    private int spokeCount = 12;
 
     public LoadingDrawable() {
         animator = ValueAnimator.ofInt(30, 3600);
@@ -34,6 +48,26 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner has. May be called while the animation is running; the
+     * next update then steps by the new spacing.
+     *
+     * @param spokeCount from {@link #MIN_SPOKE_COUNT} to {@link #MAX_SPOKE_COUNT}
+     * @throws IllegalArgumentException if the count is out of that range
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be from " + MIN_SPOKE_COUNT
+                    + " to " + MAX_SPOKE_COUNT + ", but was " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
     }
 
     @Override
@@ -56,10 +90,12 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2, height / 2);
-        // Each spoke sits 30 degrees past the previous one, with an alpha 17 higher.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(85 + i * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        // The spokes are evenly spaced and their alpha rises evenly from MIN_ALPHA to MAX_ALPHA.
+        // The last and brightest one completes the circle, so it lies at the stored rotation.
+        final float spokeAngle = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(MIN_ALPHA + i * (MAX_ALPHA - MIN_ALPHA) / (spokeCount - 1));
+            canvas.rotate(spokeAngle, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -73,10 +109,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps the value down to a multiple of 30, so 95 becomes 90 and the
-        // spinner steps one spoke at a time.
-        int rem = value / 30 * 30;
-        this.rotation = rem;
+        // Integer division snaps the value down to a whole number of spokes, so the spinner steps
+        // one spoke at a time. With 12 spokes 95 is 3 steps, which is 90 degrees.
+        int step = value * spokeCount / 360;
+        this.rotation = step * 360 / spokeCount;
         invalidateSelf();
     }
 
